The language manager works out which enabled locale best fits the current selection but only exposes it as a language tag string. Code offering the enabled languages needs that locale itself, so it can mark the entry matching what is advertised. The advertised tag must stay the same.

getLanguageHeader does two jobs at once. It asks LanguageManagerKt.bestMatchFor for the enabled locale closest to the selection, falls back to the first enabled locale, and turns whichever it finds into a tag. The Locale is dropped on the way out, so a caller receives only a string. The change-language view model takes its list from getEnabledLocales and its current choice from getSelectedLocale, and that choice is the raw selection, not the narrowed one.

The example in the existing comment shows the gap. With en-GB and es enabled and en-US selected, the header is "en-GB", yet no accessor returns the en-GB Locale. A screen comparing en-US with its entries by equality finds no match. With a new getSelectedEnabledLocale, the same input gives the en-GB Locale, and the header is still "en-GB".

I considered narrowing getSelectedLocale itself, but its callers get the user's actual selection today, and the matching needs that raw value as input. Parsing the header back into a Locale would also work, but it makes every caller undo a conversion that need not have happened. Moving the match and the fallback into a public method, and having getLanguageHeader only format its result, keeps a single rule, so the marked language and the advertised one cannot drift apart. The class comment credits getLanguageHeader with the narrowing, so it has to change too.

The edge cases carry over. When nothing matches, say fr selected against en-GB and es, the new method gives en-GB and the header "en-GB", as now. When no locales are enabled and there is no match, both give null. Tests should pin the close match, the fallback and the empty list, checking in each that the header equals the tag of the returned locale, or that both are null. Moving the view model to the new method is a separate step, since that would change what the dialog treats as selected.

@@ -2,8 +2,8 @@
  * Decides which Locale the app uses and which language tag to advertise. It combines the per-app
  * locale, the system-wide locale and the enabled locales from AppConfig. Reads go through the two
  * delegates, each passed its own entry of the properties array. Writes go only to the per-app
- * delegate. getLanguageHeader narrows the selection to the closest enabled locale using
- * LanguageManagerKt.
+ * delegate. getSelectedEnabledLocale narrows the selection to the closest enabled locale using
+ * LanguageManagerKt, and getLanguageHeader advertises the tag of that locale.
  */
 package com.zenvemex.core.infrastructure;
 
@@ -47,15 +47,24 @@
      * the result is "en-GB".
      */
     public final String getLanguageHeader() {
-        Locale bestMatchFor = LanguageManagerKt.bestMatchFor(getEnabledLocales(), getSelectedLocale());
-        if (bestMatchFor != null) {
-            return bestMatchFor.toLanguageTag();
-        }
-        Locale locale = (Locale) CollectionsKt.firstOrNull(getEnabledLocales());
+        Locale locale = getSelectedEnabledLocale();
         if (locale != null) {
             return locale.toLanguageTag();
         }
         return null;
+    }
+
+    /**
+     * Returns the locale whose tag getLanguageHeader advertises, for callers that need to find the
+     * current entry among the enabled locales. Unlike getSelectedLocale, it never returns a locale
+     * that is not enabled.
+     */
+    public final Locale getSelectedEnabledLocale() {
+        Locale bestMatchFor = LanguageManagerKt.bestMatchFor(getEnabledLocales(), getSelectedLocale());
+        if (bestMatchFor != null) {
+            return bestMatchFor;
+        }
+        return (Locale) CollectionsKt.firstOrNull(getEnabledLocales());
     }
 
     /**
